The progress bar snaps straight to each new value: when the storage gauge at the top of the main screen goes from its old reading to a new one, the filled part jumps with no transition. That looks abrupt next to the gradient styling. The fill should glide from what is shown now to the new value over a short, configurable time. If the value changes again mid-way, it should carry on from where it is. Callers that need an instant update, such as an initial fill, should still be able to get one. A hidden or not-yet-sized view should never animate.

Right now `setCurrentCount` clamps the incoming value against `maxCount`, stores it in `currentCount`, and calls `invalidate()`. `onDraw` reads `currentCount` directly. It picks a branch with `maxCount != currentCount`, computes `percent = currentCount / maxCount`, and sizes `progressRect` and the gradient from that. Whatever value arrives is painted on the very next frame, so there is nothing in between the old fill and the new one.

The main top view drives this bar as a storage gauge. It sets a maximum of 100 and then passes a whole percentage computed from used and max space. With a bar 200 px wide, going from 30 to 80 moves `progressRect.right` from 60 to 160 in a single frame today. A gauge like this changes rarely and reads better when the fill sweeps to its new position.

The fix is to separate the value the caller asked for from the value being painted. `currentCount` stays the target, with the same clamping as today. A new `displayedCount` field is what `onDraw` uses, both for the full-versus-partial branch and for `percent`. A `ValueAnimator` moves `displayedCount` toward `currentCount` and calls `invalidate()` on each update.

Keeping `currentCount` as the target matters because it is still what the clamp writes. It is also what the view should jump to whenever animation is skipped.

I could have animated a fraction instead of the count. But `onDraw` already divides by `maxCount`, and the full-state branch compares against `maxCount`. Animating in count space keeps both of those expressions unchanged apart from the field they read. I also considered faking the motion inside `onDraw` by stepping a little toward the target on every frame and re-invalidating. That ties the speed to the frame rate and needs hand-written easing. `ValueAnimator` already gives a fixed duration and an interpolator on the same frame clock, so I use it, with a `DecelerateInterpolator` so the fill settles gently. Both classes come from the Android SDK the file already builds against, so only two imports are needed.

The one-argument `setCurrentCount(float)` keeps its signature, so the storage gauge's call still compiles. It now animates, which is the behaviour the task asks for. A second form, `setCurrentCount(float, boolean)`, lets a caller ask for an instant update. Both forms apply the same clamp, and values below zero still pass through unchanged as before.

Animation is skipped when the caller says so, when the duration is zero or less, when the target already equals what is displayed, or when the view is not in a state where motion makes sense. For the last case I check `isShown()` and `barWidth > 0`. `isShown()` is false for a view that is gone, invisible, or not yet in a window. `barWidth` is 0 until `onMeasure` has first run, so a value set before the first layout becomes the starting point directly rather than sweeping up from 0 on first appearance. In every skip case `displayedCount` is set to the target and the view is invalidated, which is exactly today's behaviour.

Retargeting mid-flight has to be smooth. After clamping, `setCurrentCount` cancels any running animator, so only one ever writes `displayedCount`. Cancelling leaves `displayedCount` at the last painted value, and the new animation starts from there. For example, if the bar is on its way from 30 to 80 and has reached 55 when a value of 40 arrives, it turns around at 55 and runs back to 40. I deliberately avoid an end listener that snaps to `currentCount`. `cancel()` also fires the end callback, and that would make the bar jump to the new target at the moment of retargeting.

Floating-point exactness needs care, because `onDraw` uses `maxCount != displayedCount` to choose the empty-colour track. The float evaluator computes start + fraction × (end − start). At fraction 1 that is not guaranteed to equal the end value bit for bit. So the update listener writes the captured `to` value directly once `getAnimatedFraction()` reaches 1. That way a run toward 100 lands exactly on 100 and the full-state branch is taken.

It also means that when the target is the maximum, the gradient bar grows all the way across and only switches to the empty-colour track on the final frame. I think that reads as the fill completing.

Duration defaults to 600 ms through a constant and can be changed by a public setter that takes milliseconds. A value of zero or less turns animation off entirely, which gives callers a global switch as well as the per-call boolean.

When the view is detached, I cancel the animator and snap `displayedCount` to `currentCount`. This stops the animator from holding the view and invalidating it after it has left the window, and a re-attached view shows the settled value. That override sits next to `onSizeChanged` and calls through to super after the cleanup.

`setMaxCount` keeps its documented behaviour: it neither redraws nor re-clamps. It does not touch either count, so an in-flight animation continues toward the same `currentCount`, and the next frame simply divides by the new maximum. The gradient, edge-rect and radius logic are untouched, since they already follow `percent`.

The comments need to match the new code. The class header says `onDraw` reads the count that `setCurrentCount` sets and that the empty colour appears when the current count equals the maximum. It now has to say that the painted count moves toward the target and that the empty colour appears once the displayed count reaches the maximum. Likewise, the clamp comment in `setCurrentCount` says clamping "selects the empty-color branch", which becomes true only after the fill arrives when animating.

A test should pin down several things. With the view shown and laid out, a call with `animate` false leaves `displayedCount` equal to the clamped target immediately. An animated call, once the animator is run to its end, leaves `displayedCount` exactly equal to the target, including the maximum, so the empty-colour branch fires. A second call mid-animation starts from the intermediate value rather than from the old target. A view with zero width, or one that is not shown, never starts an animator. A value of 150 against a maximum of 100 still ends at exactly 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as a rounded track with a gradient-filled rounded bar whose
- * length is currentCount/maxCount of barWidth. onMeasure and onSizeChanged set the bar size,
- * setCurrentCount clamps the value and redraws, and onDraw reads all of these. When the current
- * count equals the maximum, onDraw paints only a track in the empty color instead of a full bar.
+ * length is displayedCount/maxCount of barWidth. onMeasure and onSizeChanged set the bar size,
+ * setCurrentCount clamps the target value and either jumps to it or animates displayedCount
+ * toward it, and onDraw reads all of these. When the displayed count equals the maximum, onDraw
+ * paints only a track in the empty color instead of a full bar.
  */
 package com.BraroTra.ZWCAD.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.BraroTra.ZWCAD.R;
 
@@ -22,7 +25,11 @@
      * Defaults to 100. setMaxCount neither redraws nor re-clamps the current count.
      */
     private float maxCount = 100;//最大值
-    private float currentCount;//当前进度
+    private static final long DEFAULT_ANIMATION_DURATION = 600;//默认动画时长（毫秒）
+    private float currentCount;//当前进度（目标值）
+    private float displayedCount;//当前绘制的进度，动画过程中逐步靠近currentCount
+    private ValueAnimator progressAnimator;//进度动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长，小于等于0时不使用动画
     private int barWidth;//宽度
     private int barHeight;//高度
     private LinearGradient gradient;//渐变色
@@ -73,14 +80,14 @@
         paint.setAntiAlias(true);
         // Half the height makes the bar ends semicircular. For example, height 14 gives radius 7.
         int radius = barHeight / 2;
-        if (maxCount != currentCount) {
+        if (maxCount != displayedCount) {
             //底框
             paint.setColor(getResources().getColor(R.color.zw_file_progress_background_color));
             backgroundRect.right = barWidth;
             backgroundRect.bottom = barHeight;
             canvas.drawRoundRect(backgroundRect, radius, radius, paint);
             //进度条
-            float percent = currentCount / maxCount;
+            float percent = displayedCount / maxCount;
             progressRect.right = barWidth * percent;
             progressRect.bottom = barHeight;
             paint.setShader(createGradient(percent));
@@ -140,12 +147,65 @@
         barWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画并直接显示目标进度，避免动画在视图移除后继续刷新
+        cancelProgressAnimation();
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
+    }
+
+    //停止正在进行的进度动画，displayedCount保留在最后绘制的位置
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    //从from到to播放进度动画
+    private void startProgressAnimation(float from, final float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On the last frame use the exact target, so that reaching the maximum selects the
+                // empty-color branch in onDraw despite floating-point rounding.
+                displayedCount = animation.getAnimatedFraction() >= 1f
+                        ? to : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     //公开的方法，改变当前进度
     public void setCurrentCount(float currentCount) {
+        setCurrentCount(currentCount, true);
+    }
+
+    //公开的方法，改变当前进度，animate为false时直接跳到新进度
+    public void setCurrentCount(float currentCount, boolean animate) {
         // Values above the maximum are clamped to it, which selects the empty-color branch in
-        // onDraw. Values below zero pass through unchanged.
+        // onDraw once the displayed count reaches it. Values below zero pass through unchanged.
         this.currentCount = currentCount > this.maxCount ? this.maxCount : currentCount;
-        invalidate();
+        // A running animation stops where it is, so a new target continues from that position.
+        cancelProgressAnimation();
+        // Hidden or not yet sized views, and a duration of zero or less, jump straight to the value.
+        if (!animate || animationDuration <= 0 || !isShown() || barWidth <= 0
+                || displayedCount == this.currentCount) {
+            displayedCount = this.currentCount;
+            invalidate();
+            return;
+        }
+        startProgressAnimation(displayedCount, this.currentCount);
+    }
+
+    //公开方法，设置进度动画时长（毫秒），小于等于0时不使用动画
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     //公开方法，设置最大进度
